Refreshing a corrections tab blanks it. The list disappears behind the loading placeholder, and when the data returns, the reader is back at the top. If the refresh fails, corrections that were readable a moment ago are replaced by an error screen.

While the same word is refreshed, its rows should stay visible at the current scroll position, with the footer showing progress. If that refresh fails, the rows should remain, a short message should tell the reader, and the footer's retry should repeat the refresh. First loads, loads for another word and empty results should look as they do now.

The refresh observer treats every refresh as if the tab had nothing to show. On `LoadStatus.Loading` it makes `rvCorrections` invisible and puts the placeholder into its loading state. On `LoadStatus.Failure` it hides the list again and shows the failure placeholder with a retry. Neither branch asks whether the adapter already holds rows for the word on screen.

The success branch has a second cost. It calls `applyEmptyState` every time, and that function creates a new load-more adapter and then sets up the recycler adapter again. Giving a `RecyclerView` a new adapter discards its attached rows and lays out from position 0. So even a refresh that returns identical data throws away the reader's place.

Take a tab with 20 rows, scrolled to row 15. Under the present lines, `Loading` hides all 20 rows, and `Success` with 20 rows rebuilds the chain, so the reader lands on row 0. If the result is `Failure` instead, the 20 rows stay hidden behind the error placeholder, although they are still in the adapter.

Under the new lines, the same `Loading` leaves the 20 rows visible and only switches the footer to `LoadState.Loading`. `Success` then goes through `submitList` on the adapter that is already attached, and the layout manager keeps its anchor near row 15. If the refreshed list has only 10 rows, the position is clamped to the end of the shorter list, which is the best that can be done.

Rows may stay only if they belong to the word being loaded, because showing one word's corrections while another word loads would be worse than a blank tab. I therefore record the id from each vocabulary emission in `requestedVocId`, and on success I copy it to `shownVocId`. `canKeepRows` is true when the adapter has items and the two ids are equal. Both fields are `Any?` because they are only ever compared for equality.

The word change works out as follows. With rows for word A on screen, an emission for word B makes the ids differ, so `Loading` and `Failure` take the placeholder path as today. `Success` for B rebuilds the chain, and B's list starts at the top. If the reader returns to A while B is still loading or has failed, the adapter still holds A's rows and the ids match again. For that reason the kept path calls `showRows`, which hides the placeholder and makes the list visible, instead of assuming that it already is.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would repair the scroll position but still blank the list during loading, and it would do nothing for the failure case. Keeping the attached chain solves both, and it needs no saved state.

The chain cannot be reused in every case, though. The load-more adapter receives `!isEmpty` when it is constructed, so its footer depends on whether the list had rows at that moment. A refresh that turns rows into an empty list must therefore still rebuild it, and so must one that turns an empty list into rows. The success condition covers both: it rebuilds when the new data is empty, and an adapter without items makes `canKeepRows` false.

The order inside the success branch matters. `canKeepRows` has to be read before `shownVocId` is updated, because afterwards the ids would always match and a new word would inherit the previous word's chain and scroll position. It also has to be read before `submitList`, which changes the items it looks at. The rebuild still happens before the trailing state is set, so `helper` exists by then.

A visible list during a refresh brings a new risk: the reader can scroll to the end and request another page while the first one is being replaced. The hidden list made that unlikely. Setting the footer to `LoadState.Loading` addresses it, since the adapter library does not start a load from a footer that is already loading, and it also gives the reader a sign of progress.

For a failed refresh over existing rows, the footer's error state is a natural place for the retry. At present both footer callbacks call `loadMore`, which would be wrong here: the reader wants the failed refresh repeated, and the view model's paging position after a failed refresh is not something I want to depend on. `isRefreshRetryPending` marks this situation, and both callbacks now go through `onFooterLoad`, which calls `refreshType` when the flag is set and `loadMore` otherwise. The next loading or success status clears the flag.

The footer may be far below what the reader is looking at, so a failure also shows a toast with the existing `label_load_failed` text. I limit it to `isResumed`. Several tabs probably exist at once, since the parent creates one fragment per correction type through `newInstance`, and a tab that is not in front should not announce its own failure. The same check keeps a stored failure from being announced again when a view is only just starting.

Two points depend on the view model and still have to be checked. The refresh status carries no word id, so a late success for the previous word would be attributed to the requested one. Such a result would be displayed today as well, but it could now stay visible through the following load. Also, `submitList` probably ignores a list instance that the adapter already holds, so each refresh should deliver a new list. The old rebuild would have redrawn the rows regardless.

A test should drive the refresh status for one word through `Success`, `Loading` and `Success`, and check that the list stays visible and that `rvCorrections.adapter` is the same instance. A second should end in `Failure` and check that the rows remain and that the footer's retry reaches `refreshType`, not `loadMore`. A third should change the word before `Loading` and expect the placeholder, followed by a new adapter on success. A last one should refresh rows into an empty list and expect the chain to be rebuilt.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged list of word corrections, filtered by the CorrectionType passed in its
  * arguments. Both view models are scoped to the activity, so calls on them pass correctionType to
  * select this tab's data. Each vocabulary emission from the upload view model starts a load. The
- * refresh status then switches between placeholder and list, and on success it rebuilds the
- * adapter chain. The load-more status appends pages and updates the trailing footer. Row actions
+ * refresh status then switches between placeholder and list, except that rows of the same word
+ * stay visible, in their existing adapter chain, while they are refreshed. The load-more status
+ * appends pages and updates the trailing footer. Row actions
  * open a detail screen through the parent's launcher, toggle a like locally before telling the
  * view model, or play audio while mirroring playback state.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.BundleCompat
 import androidx.core.view.isGone
@@ -73,6 +75,24 @@
      */
     private lateinit var helper: QuickAdapterHelper
     private lateinit var loadMoreAdapter: CustomLoadMoreAdapter
+
+    /**
+     * Id of the word last requested, and of the word whose rows the adapter holds. They are only
+     * compared with each other.
+     */
+    private var requestedVocId: Any? = null
+    private var shownVocId: Any? = null
+
+    /**
+     * Set when a refresh failed but its old rows stayed visible, so the footer retries the refresh.
+     */
+    private var isRefreshRetryPending = false
+
+    /**
+     * True when the adapter already has rows for the requested word. Implies helper is assigned.
+     */
+    private val canKeepRows: Boolean
+        get() = adapter.items.isNotEmpty() && shownVocId == requestedVocId
 
     private val adapter by lazy {
         CorrectionsAdapter(allCorrectionsViewModel).apply {
@@ -195,9 +215,54 @@
         collectWhenResumed()
     }
 
-    /**
-     * Runs on every refresh success and replaces both the load-more adapter and the helper,
-     * passing whether the list has items.
+    private fun showRows() {
+        placeHolder.hide()
+        binding.rvCorrections.isVisible = true
+    }
+
+    private fun showRefreshLoading() {
+        isRefreshRetryPending = false
+        if (canKeepRows) {
+            showRows()
+            // A loading footer also keeps scrolling from requesting a page during the refresh.
+            helper.trailingLoadState = LoadState.Loading
+            return
+        }
+        binding.rvCorrections.isInvisible = true
+        context?.let { ctx -> placeHolder.setLoading(ctx) }
+    }
+
+    private fun showRefreshFailure(error: Throwable) {
+        isRefreshRetryPending = canKeepRows
+        if (canKeepRows) {
+            showRows()
+            helper.trailingLoadState = LoadState.Error(error)
+            // Only the tab in front announces the failure; the footer may be out of sight.
+            if (isResumed) {
+                Toast.makeText(context, R.string.label_load_failed, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        binding.rvCorrections.isInvisible = true
+        context?.let { ctx ->
+            placeHolder.setFailure(ctx) {
+                // The placeholder's retry action refreshes only this type.
+                allCorrectionsViewModel.refreshType(correctionType)
+            }
+        }
+    }
+
+    private fun onFooterLoad() {
+        if (isRefreshRetryPending) {
+            allCorrectionsViewModel.refreshType(correctionType)
+        } else {
+            allCorrectionsViewModel.loadMore(correctionType)
+        }
+    }
+
+    /**
+     * Runs on a refresh success unless visible rows are replaced by new rows of the same word.
+     * Replaces both the load-more adapter and the helper, passing whether the list is empty.
      */
     private fun applyEmptyState(isEmpty: Boolean) {
         createLoadMoreAdapter(isEmpty)
@@ -218,9 +283,8 @@
             getString(R.string.label_load_complete),
             !isEmpty
         ).apply {
-            // Both callbacks request the next page for this type through the same loadMore call.
-            setLoadMoreCallbacks({ allCorrectionsViewModel.loadMore(correctionType) },
-                { allCorrectionsViewModel.loadMore(correctionType) })
+            // Both callbacks request the next page, or repeat a refresh that failed over old rows.
+            setLoadMoreCallbacks({ onFooterLoad() }, { onFooterLoad() })
         }
     }
 
@@ -228,6 +292,7 @@
         // Tied to viewLifecycleOwner, so each vocabulary value, including one redelivered to a new
         // view, triggers a load for this type.
         uploadViewModel.vocabularyLiveData.observe(viewLifecycleOwner) { vocabulary ->
+            requestedVocId = vocabulary.vocId
             allCorrectionsViewModel.load(
                 correctionType,
                 vocabulary.vocId
@@ -236,31 +301,20 @@
 
         allCorrectionsViewModel.getRefreshStatus(correctionType).observe(viewLifecycleOwner) {
             when (it) {
-                LoadStatus.Loading -> {
-                    binding.rvCorrections.isInvisible = true
-                    // Without a context the observer returns early, leaving the list hidden and
-                    // the placeholder unchanged.
-                    context?.let { ctx -> placeHolder.setLoading(ctx) } ?: return@observe
-                }
-
-                is LoadStatus.Failure -> {
-                    binding.rvCorrections.isInvisible = true
-                    context?.let { ctx ->
-                        placeHolder.setFailure(
-                            ctx
-                        ) {
-                            // The placeholder's retry action refreshes only this type.
-                            allCorrectionsViewModel.refreshType(correctionType)
-                        }
-                    } ?: return@observe
-                }
+                LoadStatus.Loading -> showRefreshLoading()
+
+                is LoadStatus.Failure -> showRefreshFailure(it.error)
 
                 is LoadStatus.Success -> {
-                    placeHolder.hide()
-                    binding.rvCorrections.isVisible = true
-                    // Must run before the helper's trailing state is set below, because it creates
-                    // the helper.
-                    applyEmptyState(it.data.isEmpty())
+                    isRefreshRetryPending = false
+                    showRows()
+                    // Keeping the attached chain preserves the scroll position. Otherwise it is
+                    // rebuilt here, before the helper's trailing state is set below. The check
+                    // must precede the update of shownVocId and the new list.
+                    if (it.data.isEmpty() || !canKeepRows) {
+                        applyEmptyState(it.data.isEmpty())
+                    }
+                    shownVocId = requestedVocId
                     adapter.submitList(it.data)
                     // NotLoading takes the last-page flag, so the footer shows completion instead
                     // of loading more once no pages remain.
